The auto-hide delay in FloatViewManager is fixed at three seconds. Screens that need the floating controls to stay up longer, such as a camera view where the user reads a setting, or shorter, have no way to change it. There is also no way to turn the automatic hiding off and leave the controls up. Callers should be able to choose the delay when they create the manager and change it later. A delay of zero should turn auto-hide off. Changing the delay while the controls are showing should give them the full new delay.

Today the whole auto-hide behaviour rests on one hard-coded call in scheduleTimer: Observable.interval(3, 3, TimeUnit.SECONDS), piped through takeUntil(stopSignal) and observed on the main thread, with each tick calling hideAll. The three seconds is both the wait before the first hide and the period between later hides. The same number also appears in prose in several places: the header comment, the class javadoc's "every few seconds", the comment in onTouch about a touch at 10 s bringing a hide at 13 s, and the addView javadoc. So the value is not only unconfigurable. The documentation also depends on it, and any change has to keep those comments true.

The need comes from the manager's own job. It decides how long floating controls stay visible after a touch, and one value cannot suit every screen that binds it. A screen with controls the user reads before acting wants more time. A full-screen preview might want less. Some screens want no timer at all, with the controls shown on touch and left up. Nothing in the class allows this now. The only way to stop hiding is destroy, and destroy only emits on stopSignal, so the next touch calls refreshTimer and starts a fresh three-second interval.

I am going to keep the delay in a field, autoHideDelayMillis, initialised from a public constant DEFAULT_AUTO_HIDE_DELAY_MILLIS of 3000. scheduleTimer will build the interval from that field in milliseconds. I keep the interval shape, with the first tick after one delay and then one tick per delay. The comment in scheduleTimer already notes that ticks after the first change nothing for items that are already hidden. Replacing the interval with a one-shot timer would change what happens after toggleShown, which sets the shown flag without restarting the timer and today relies on a later tick to hide the item again. Only the length of the period should change here.

I store the value in milliseconds rather than as a pair of value and unit because the rest of the file only ever needs one number to hand to Observable.interval. Milliseconds are fine enough for UI timing. The public surface takes a TimeUnit, like Observable.interval does, so callers can write setAutoHideDelay(5, TimeUnit.SECONDS). getAutoHideDelay(TimeUnit) converts back, and isAutoHideEnabled reports whether the field is above zero.

Zero means off. I considered a separate boolean for enabling the timer. That would allow two states that contradict each other, a positive delay with the timer disabled and a zero delay with it enabled, and it would need its own setter and its own restart logic. Reading zero as "no timer" keeps one source of truth. Negative delays have no sensible meaning, so setAutoHideDelay throws IllegalArgumentException for them instead of quietly treating them as off.

Turning the timer off has to stop an interval that is already running. So scheduleTimer keeps its order: it returns early when there are no views, then calls stopAutoHide, and only after that checks isAutoHideEnabled and returns without subscribing. If the check came before stopAutoHide, switching the delay to zero while an interval ran would leave that interval ticking at the old rate. The early return for an empty floatViews list can stay where it is, because no interval is ever subscribed while the list is empty, so there is nothing to stop.

Unit conversion has one trap. TimeUnit.toMillis truncates, so setAutoHideDelay(500, TimeUnit.MICROSECONDS) would store 0 and turn the auto-hide off, which is the opposite of what the caller asked for. A small helper, toMillisRoundingUp, converts the delay and then checks whether converting back gives less than the requested delay. If it does, it adds one millisecond, unless the value is already saturated at Long.MAX_VALUE. That turns 500 µs into 1 ms and 1500 µs into 2 ms, so the controls never hide earlier than asked. For units of a millisecond or coarser the round trip is exact, and the value passes through unchanged.

Changing the delay calls refreshTimer. The countdown then restarts from the moment of the change, matching the promise in the task that a shown control gets the full new delay. I skip the restart when the converted value equals the stored one. Calling setAutoHideDelay again with the same value in a layout pass should not push back a hide the user is already waiting for. This also means create(3, TimeUnit.SECONDS) behaves exactly like create().

For creation I add create(long delay, TimeUnit unit) next to the existing create(), and it simply chains setAutoHideDelay. At that point floatViews is empty, so refreshTimer reaches scheduleTimer and returns at the empty check without touching stopSignal. The delay is therefore in place before the first addView, whose refreshTimer starts the first interval with it. setAutoHideDelay returns the manager so it chains with addView and bind, like those builder methods already do.

Here is a worked example with the default value. A touch at 10 s calls refreshTimer and then showAll. The interval subscribed at 10 s ticks at 13, 16, 19 and so on, and the first tick hides everything. Under the new code, with no call to setAutoHideDelay, autoHideDelayMillis is 3000 and Observable.interval(3000, 3000, MILLISECONDS) gives the same ticks at 13, 16 and 19. Existing callers of create(), addView and bind see no difference.

A second example uses a changed delay. The user touches at 10 s, and at 11 s the screen calls setAutoHideDelay(5, TimeUnit.SECONDS). Today there is no such call, and the controls hide at 13 s. With the new code, stopAutoHide ends the 10 s interval and a new one subscribes at 11 s, so the hide comes at 16 s and then at 21 s. If the call at 11 s is setAutoHideDelay(0, TimeUnit.SECONDS) instead, the old interval is stopped and no new one starts. The controls stay shown, and later touches still reach showAll through onTouch, with no hide following.

The comments need the same care as the code. The header comment and the class javadoc stop saying "every 3 seconds" as a fixed fact and describe the delay with three seconds as the default. The onTouch example keeps its 10 s to 13 s illustration, tied to the default. The addView javadoc now says the next hide comes one delay after the latest add. The javadocs on toggleAlwaysHide(boolean) and toggleAlwaysShow(boolean, View) about not restarting the timer stay true, because those overloads do not call refreshTimer.

There are some edge cases beyond those already covered. Calling setAutoHideDelay before bind is fine: attachTouchListener calls scheduleTimer, which now reads the field. A very large delay such as Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds. The rounding guard avoids overflowing past it, and interval then simply never fires in practice. A null unit is outside the contract, just as it is for Observable.interval.

Tests should pin down several things. Without any call to the new API, hides come at 3 s and then every 3 s, which can be checked with RxJava's test scheduler hooks. A changed delay restarts the countdown from the moment of the change. Setting the same value again does not restart it. Zero stops a running interval and prevents touches from starting one. A negative delay throws, and 500 microseconds reads back as 1 millisecond through getAutoHideDelay(TimeUnit.MILLISECONDS).

@@ -1,10 +1,11 @@
 /*
  * Drives a list of FloatViewItem objects with a touch-triggered RxJava auto-hide timer. bind puts
  * a touch listener on the activity's decor view, and each ACTION_DOWN restarts the timer and shows
- * every item. The timer ticks every 3 seconds on the main thread and calls hide on all items until
- * stopSignal emits. Each reschedule emits on stopSignal before it subscribes, so only the newest
- * interval keeps running. Toggle calls are forwarded to all items or to those matching a direction
- * or view id.
+ * every item. The timer waits one auto-hide delay (3 seconds unless changed), then ticks once per
+ * delay on the main thread and calls hide on all items until stopSignal emits. A delay of zero
+ * turns the timer off. Each reschedule emits on stopSignal before it subscribes, so only the
+ * newest interval keeps running. Toggle calls are forwarded to all items or to those matching a
+ * direction or view id.
  */
 package us.tallerio.zus.cam.ui.widget.floatview;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows the registered views when the bound window is touched and hides them again
- * every few seconds until the next touch.
+ * once the auto-hide delay has passed, and once per delay after that, until the next touch.
  */
 public class FloatViewManager {
 
@@ -35,8 +36,28 @@
      */
     private final PublishSubject<Object> stopSignal = PublishSubject.create();
 
+    /**
+     * Delay used until setAutoHideDelay is called: the first hide comes 3 s after a touch, then
+     * every 3 s after that.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Both the wait before the first hide and the period between later hides. Zero turns the
+     * auto-hide off, so shown items stay shown until a touch or toggle changes them.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
     public static FloatViewManager create() {
         return new FloatViewManager();
+    }
+
+    /**
+     * Creates a manager whose items hide after the given delay instead of the default one.
+     * A delay of zero creates a manager that never hides its items on its own.
+     */
+    public static FloatViewManager create(long delay, TimeUnit unit) {
+        return new FloatViewManager().setAutoHideDelay(delay, unit);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,8 +97,8 @@
         // Only finger-down counts, so moves and releases neither show the items nor reset the
         // timer.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Restarting before showing gives the views a full 3 seconds: a touch at 10 s brings
-            // the next hide at 13 s.
+            // Restarting before showing gives the views a full delay: with the default 3 s, a
+            // touch at 10 s brings the next hide at 13 s.
             refreshTimer();
             showAll();
         }
@@ -100,12 +121,18 @@
             return;
         }
 
-        // Ends the previous interval first so hide ticks never double up.
+        // Ends the previous interval first so hide ticks never double up, and so switching the
+        // auto-hide off also stops a running interval.
         stopAutoHide();
 
-        // First tick at 3 s, then every 3 s; hidden items return at their shown guard, so later
-        // ticks change nothing until a touch shows them again.
-        Observable.interval(3, 3, TimeUnit.SECONDS)
+        // With the auto-hide off, items stay as they are until a touch or toggle changes them.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+
+        // First tick after one delay, then one tick per delay; hidden items return at their shown
+        // guard, so later ticks change nothing until a touch shows them again.
+        Observable.interval(autoHideDelayMillis, autoHideDelayMillis, TimeUnit.MILLISECONDS)
                 .takeUntil(stopSignal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick);
@@ -113,7 +140,8 @@
 
 
     /**
-     * Each added view restarts the countdown, so the next hide comes 3 s after the latest add.
+     * Each added view restarts the countdown, so the next hide comes one auto-hide delay after
+     * the latest add.
      */
     public FloatViewManager addView(View view, @FloatDirection String direction) {
         FloatViewItem floatViewItem = new FloatViewItem(direction, view);
@@ -134,6 +162,52 @@
     }
 
     /**
+     * Sets how long items stay shown after a touch before the timer hides them, and how often it
+     * hides them again afterwards. A delay of zero turns the auto-hide off. A running countdown
+     * restarts from now with the new delay, so shown items get the full new delay; setting the
+     * delay that is already in use leaves the countdown alone.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public FloatViewManager setAutoHideDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        long millis = toMillisRoundingUp(delay, unit);
+        if (millis == autoHideDelayMillis) {
+            return this;
+        }
+
+        autoHideDelayMillis = millis;
+        refreshTimer();
+        return this;
+    }
+
+    /**
+     * Returns the current auto-hide delay in the given unit; zero means the auto-hide is off.
+     */
+    public long getAutoHideDelay(TimeUnit unit) {
+        return unit.convert(autoHideDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
+    }
+
+    private long toMillisRoundingUp(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+
+        // Truncated fractions of a millisecond are added back, so a sub-millisecond delay never
+        // turns the auto-hide off and the views never hide earlier than asked.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay && millis < Long.MAX_VALUE) {
+            return millis + 1;
+        }
+
+        return millis;
+    }
+
+    /**
      * Only the timer stops; the touch listener stays in place, so the next touch starts a new
      * interval.
      */
